When the device is online and the account info or account profile request fails, the error is thrown away. If nothing is stored locally, the subscriber never learns why there is no data. The stored copy is also chained after a successful request, so an older row can follow the fresh value.

While online, both reads should deliver the fetched value alone and then complete. They should use the stored copy only when the request fails. If no stored copy can be read either, the subscriber should get the request's own error. Offline reads should stay as they are.

Both `getAccountInfo` and `getAccountProfile` check `application.isConnectedToInternet` and, when it is true, concatenate a remote stream with a local one. The remote part passes through `materialize`, a filter that drops every `OnError` notification, and `dematerialize`. After that, the concat sees only values and completion from the request and can never fail because of it. The intent, stated in the comment there, is that the local copy should still be emitted when the request fails.

The first problem is that this filter treats every failure the same way, whether or not there is a local copy to emit. The throwable is gone before the local read even starts, so nothing downstream can bring it back. A screen with an empty cache and a failed request therefore cannot tell a network failure from an account that simply has no data, and it has no error on which to offer a retry.

The second problem is that concat is unconditional. It subscribes to the local source whenever the remote stream terminates, and success is one way to terminate. The local read is meant as a fallback, but the operator makes it a second step of every online read. Meanwhile the save in `onResponseSuccess` is queued and not awaited, so that local read can run before the insert has finished.

Whether the second value really arrives depends on the `next` helper, which is defined elsewhere. It probably completes the emitter after pushing the value, because otherwise concat would never leave the remote source after a success and the read would never finish. Neither behaviour is what a one-shot read should have. I prefer a design whose correctness does not depend on what `next` does about completion.

Take account info with a stored row A and a server that returns B. Under the present lines, assuming `next` completes, the subscriber gets B first and then whatever the local read finds. If the insert of B is still waiting, that is A, so the last value delivered is the old one and a screen that renders each item ends up showing it. Under the new lines the subscriber gets B and then completion, and the local source is never subscribed.

Now take an empty store and a request that fails with an `IOException`. At present the filter removes the failure, and the local source then decides the outcome alone. If the DAO query completes empty, the subscriber sees a bare completion, and if it signals a missing row as an error, the subscriber sees that error instead. With the new lines the same `IOException` reaches the subscriber in both cases. If row A is stored, the subscriber gets A and no error, which is the fallback the old comment promised.

The natural operator for this is `onErrorResumeNext`, because it subscribes to the replacement only on failure and hands me the throwable. I could keep the concat and add `firstElement`, which would stop the second value, but the request's error would still be lost. Using `concatDelayError` would keep the error, but it would also deliver that error after a perfectly good stored value. Neither expresses "stored copy instead of the request" as directly.

Both public methods need the identical rule, and two copies of a slightly subtle chain would drift apart. I put it in one private generic function, `remoteOrStored`, which takes the remote `Single` and the stored `Observable` and also makes the connectivity decision. The public methods become one call each, and their signatures stay as they are. `DataFactory` only constructs this class with its five arguments, so it is unaffected.

I change the two remote functions to return `Single`. Each request yields exactly one entity or one error, and `Single` says so in the type. The `success` helper replaces `next`, so the value and the termination are the same signal and the question about `next` disappears. Converting with `toObservable` inside the shared function then gives one item followed by completion. The import of `next` has no remaining use here, so it goes.

Threads need care at the point of fallback. The request's result is observed on the post-execution scheduler, so its failure arrives there, and that is probably the main thread. Room normally refuses queries on the main thread, so the stored source keeps its own `subscribeOn(threadExecutor.scheduler)`. A stored value is thus still delivered from the thread executor, as the local half of the concat is today. An error that is passed on after the stored read arrives on that thread too, so callers should keep their own `observeOn`.

A stored read can fail to help in two ways: it can complete without an item or it can fail. `switchIfEmpty` covers the first and a nested `onErrorResumeNext` covers the second, and both end with the request's throwable. I choose that one because it explains why the app needed the store at all. The storage failure still should not vanish, so it goes to `Logger.e` before it is replaced. I avoid attaching it as a suppressed exception, since `NULL_RESPONSE_DATA_ERROR_EXCEPTION` looks like a shared instance that would collect them.

A successful response with null data already goes through `emitter.error`, so it now counts as a failed request and follows the same path: the stored copy if there is one, otherwise that exception. Offline, the stored source is returned untouched, so an empty store still behaves exactly as it does now. Building the remote `Single` in that case costs nothing, because `Single.create` sends no request until something subscribes, and nothing does.

One assumption has to be checked: the DAO queries should be one-shot types, probably `Maybe` or `Single`. If they were `Flowable`, an empty table would never complete, so `switchIfEmpty` would never run and the request's error would stay hidden. I also pass an explicit `Function` to `onErrorResumeNext`, because the method has an overload for `ObservableSource` and a bare lambda can be ambiguous to Kotlin. That needs an import from `io.reactivex.functions`.

Tests should cover both reads with a fake API and DAO on trampoline schedulers. A successful request should give exactly one value and completion, with no subscription to the stored source even when it holds an older row. A failed request should give the stored row when there is one, and the identical throwable when the store is empty or fails. A null body should behave like a failed request, and an offline read should never subscribe to the API call. The comments that describe the concatenation need rewording, because they would otherwise describe behaviour that no longer exists.

@@ -4,9 +4,10 @@
  * and observes it on the post-execution scheduler. It then forwards the outcome to an outer
  * Observable or Single emitter whose disposable is tied to the inner subscription, so disposing
  * the outer stream also disposes the request. Write calls only signal completion or error. The
- * account info and profile reads choose between remote and local sources depending on
- * connectivity, and successful remote reads are mapped to domain entities and queued for saving
- * without waiting for the write.
+ * account info and profile reads go to the API when the device is connected and fall back to the
+ * local copy only when that request fails, passing on the request's error if no local copy can be
+ * read; offline they read the local copy alone. Successful remote reads are mapped to domain
+ * entities and queued for saving without waiting for the write.
  */
 package com.welvilor.dataproviders.datasource.account
 
@@ -36,12 +37,12 @@
 import com.welvilor.domain.executor.ThreadExecutor
 import com.welvilor.domain.usecases.complete
 import com.welvilor.domain.usecases.error
-import com.welvilor.domain.usecases.next
 import com.welvilor.domain.usecases.success
 import io.github.calmenix.library.kotlin.isConnectedToInternet
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import org.jetbrains.anko.doAsync
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -239,33 +240,45 @@
     }
 
     /**
-     * When online, the remote and local streams are concatenated, and concat subscribes to the
-     * local source only after the filtered remote stream has terminated. Trace of a failing
-     * request: materialize emits an OnError notification followed by completion, the filter drops
-     * that notification, and dematerialize sees only completion, so concat moves on to the local
-     * read instead of failing.
+     * Online, the value comes from the API and the stored row is read only if that request fails.
+     * Offline, only the stored row is read. remoteOrStored holds the exact rules.
      */
     override fun getAccountInfo(mapper: AccountInfoMapper): Observable<AccountInfo> {
-        return if (application.isConnectedToInternet) {
-            // Remote errors are dropped so the local copy is still emitted
-            Observable.concat(
-                getAccountInfoFromRemote(mapper).subscribeOn(threadExecutor.scheduler)
-                    .materialize().filter { !it.isOnError }.dematerialize(),
-                getAccountInfoFromLocal().subscribeOn(threadExecutor.scheduler)
-            )
-        } else {
-            // Offline, only the stored row is read: no request is attempted and the mapper is not
-            // used.
-            getAccountInfoFromLocal()
-        }
-    }
-
-    /**
-     * Feeds the concat in getAccountInfo, so the result is pushed with the next helper on an
-     * Observable emitter rather than as a Single success.
-     */
-    private fun getAccountInfoFromRemote(mapper: AccountInfoMapper): Observable<AccountInfo> {
-        return Observable.create<AccountInfo> { emitter ->
+        return remoteOrStored(getAccountInfoFromRemote(mapper), getAccountInfoFromLocal())
+    }
+
+    /**
+     * Shared policy of the account reads. Connectivity is checked when the read is requested.
+     * A successful request yields its value alone, so an older stored row can never follow it.
+     * After a failed request the stored copy takes its place; if that copy is missing or cannot
+     * be read, the subscriber receives the error of the request.
+     */
+    private fun <T> remoteOrStored(remote: Single<T>, stored: Observable<T>): Observable<T> {
+        if (!application.isConnectedToInternet) {
+            // The remote Single is never subscribed here, so no request is attempted.
+            return stored
+        }
+        // A request failure arrives on the post-execution scheduler, so the stored copy needs its
+        // own subscribeOn to be read in the background.
+        val storedInBackground = stored.subscribeOn(threadExecutor.scheduler)
+            .doOnError { Logger.e(it, "Stored account data could not be read") }
+        return remote.subscribeOn(threadExecutor.scheduler)
+            .toObservable()
+            .onErrorResumeNext(Function<Throwable, Observable<T>> { remoteError ->
+                // Both an empty and a failing stored read end with the cause of the fallback.
+                val requestFailure = Observable.error<T>(remoteError)
+                storedInBackground
+                    .onErrorResumeNext(requestFailure)
+                    .switchIfEmpty(requestFailure)
+            })
+    }
+
+    /**
+     * A Single, because one request gives exactly one entity or one error; remoteOrStored decides
+     * what happens after an error.
+     */
+    private fun getAccountInfoFromRemote(mapper: AccountInfoMapper): Single<AccountInfo> {
+        return Single.create<AccountInfo> { emitter ->
             welvilorApi.getAccountInfo()
                 .subscribeOn(threadExecutor.scheduler)
                 .observeOn(postExecutionThread.scheduler)
@@ -280,7 +293,7 @@
                             // The save is queued and not awaited, so the subscriber can receive
                             // the entity before the insert has finished.
                             saveAccountInfoToDb(accountInfo)
-                            emitter.next(accountInfo)
+                            emitter.success(accountInfo)
                         } else {
                             emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
                         }
@@ -295,8 +308,8 @@
     }
 
     /**
-     * Reads the stored account info from the account DAO and adapts it to Observable so it can be
-     * concatenated with the remote stream.
+     * Reads the stored account info from the account DAO and adapts it to Observable so it can
+     * take the place of the remote value.
      */
     private fun getAccountInfoFromLocal(): Observable<AccountInfo> {
         return roomService.accountDao().findAccountInfo()
@@ -317,24 +330,15 @@
      * account profile, not the account info.
      */
     override fun getAccountProfile(mapper: AccountProfileMapper): Observable<AccountProfile> {
-        return if (application.isConnectedToInternet) {
-            // Remote errors are dropped so the local copy is still emitted
-            Observable.concat(
-                getAccountInfoFromRemote(mapper).subscribeOn(threadExecutor.scheduler)
-                    .materialize().filter { !it.isOnError }.dematerialize(),
-                getAccountProfileFromLocal().subscribeOn(threadExecutor.scheduler)
-            )
-        } else {
-            getAccountProfileFromLocal()
-        }
+        return remoteOrStored(getAccountInfoFromRemote(mapper), getAccountProfileFromLocal())
     }
 
     /**
      * This overload is told apart from the account info one only by its parameter type; it calls
      * getAccountProfile on the API and saves through saveAccountProfileToDb.
      */
-    private fun getAccountInfoFromRemote(mapper: AccountProfileMapper): Observable<AccountProfile> {
-        return Observable.create<AccountProfile> { emitter ->
+    private fun getAccountInfoFromRemote(mapper: AccountProfileMapper): Single<AccountProfile> {
+        return Single.create<AccountProfile> { emitter ->
             welvilorApi.getAccountProfile()
                 .subscribeOn(threadExecutor.scheduler)
                 .observeOn(postExecutionThread.scheduler)
@@ -345,7 +349,7 @@
                         if (responseData != null) {
                             val accountProfile = mapper.transform(responseData)
                             saveAccountProfileToDb(accountProfile)
-                            emitter.next(accountProfile)
+                            emitter.success(accountProfile)
                         } else {
                             emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
                         }
